When an error code is not recognised, the code that was actually received is thrown away. Such an error reports code 13 with the unhandled-exception message, and nothing about it shows what came in. Because 13 is also a real, known code, an explicit 13 and an unknown code such as 12 or 0 look exactly alike once the object exists. Callers cannot log or report the unexpected value.

Errors should keep the code they were created from and say whether it was rewritten. What callers get from the code and message accessors today must not change.

Today `fromCode` takes an int, runs it through a switch that assigns a message resource id, and for every code without a case reassigns the parameter `code` to 13 and uses `R.string.UnhandledException`. It then builds `new ErrorInfo(code, msgId)`. The object holds only `code` and `messageResId`. Once the default branch has run, the incoming value no longer exists anywhere.

The loss matters because 13 is not a dedicated "unknown" marker. It is a case in its own right, grouped with -20004, 2 and 1001, which keep their own codes. So `fromCode(13)` and `fromCode(12)` both produce code 13 with the unhandled-exception message and cannot be told apart. Other parts of the program call `fromCode(13)` deliberately. Some of them compare `getCode()` against specific values such as 6, 8 or -20008. None of them has any way to learn that a server sent something unexpected.

The feature I want is a second piece of state: the code the error was created from. I add a private `originalCode` field. I add a getter for it, plus a small predicate that says whether the reported code differs from the original, meaning `fromCode` had to rewrite it. The existing `getCode()` keeps returning 13 for unrecognised input. Every existing comparison against `getCode()` and every toast built from `getMessageResId()` therefore behaves exactly as before.

The code itself suggests one alternative: stop rewriting to 13 in the default branch and just keep the input code. That would change what `getCode()` returns for unknown codes, and the header comment and the switch comments state the rewrite as the contract. Callers that pass a code through to other error types, building a `ServerError` or `ZWError` from `getCode()` and `getMessageResId()`, may rely on seeing a known code. A second alternative is a static check that reports whether a code is known. It would need the switch duplicated or restructured, and it still would not let a caller holding an `ErrorInfo` recover the original value. Storing the original alongside the reported code is the smallest change that answers the question for any existing instance.

For construction, the public two-argument constructor has to stay. `OAuthError` extends `ErrorInfo` and probably chains to it, and other code may build instances directly. I make it delegate to a new three-argument constructor, passing `code` as the original. For any directly built error the original then equals the reported code, and the predicate is false, which is the honest answer because nothing was rewritten. The three-argument constructor is protected, so subclasses can use it without widening the public surface. `fromCode` lives in the same class and can call it freely.

Inside `fromCode` the parameter `code` is mutated in the default branch, so I capture it in a final local `originalCode` before the switch. The local shares its name with the new field. In a static method that is harmless and keeps the intent obvious. The return statement then passes `code`, `msgId` and `originalCode` to the new constructor.

Here is how two inputs behave. With `fromCode(12)`, the present lines give code 13 and `R.string.UnhandledException`, and nothing else. Under the new lines `getCode()` is still 13 and the message is the same, but `getOriginalCode()` is 12 and the rewrite predicate is true. With `fromCode(13)`, both versions give code 13 and the unhandled-exception message. Now the original is also 13 and the predicate is false, which finally separates an explicit 13 from an unknown code. A known code like `fromCode(8)` gives code 8, original 8, not remapped.

Edge cases are few. Zero is not a case in the switch, so `fromCode(0)` becomes 13 with original 0 and is reported as remapped. Negative codes that have no case, for example -20005, behave the same way. The grouped codes -20004, 2 and 1001 keep their own code today and are unaffected: their original equals their code. The predicate compares `code != originalCode`. For `fromCode` output it is true exactly when the default branch ran, because only that branch changes `code`, and it only ever sets 13, which can differ from the input only when the input was not 13.

Several comments become inaccurate or incomplete and need mending. The header comment should say the given code is kept. The note above the switch, saying `fromCode(12)` returns code 13, stays true but should add that the original is still 12. The default-branch comment and the comment before the return should mention that the original code survives. The new field and accessors get short comments in the file's existing style.

No caller needs to change. The accessors `getCode()` and `getMessageResId()` keep their signatures and values, and the public constructor keeps its signature. Subclasses see no new required behaviour. Nothing here touches any protocol or stored data; the extra field lives only in memory.

A test should pin down several facts. `fromCode(12)` and `fromCode(0)` report code 13 with original 12 and 0 and the predicate true. `fromCode(13)` reports 13, original 13, predicate false. A grouped code such as 1001 keeps 1001 as both code and original. An instance built with the two-argument constructor has an original equal to its code and is not remapped. Finally, every known code should still map to the same message resource id as before.

@@ -1,7 +1,7 @@
 /*
  * Pairs a numeric error code with the string resource id of its message. fromCode maps known codes
  * to their messages and turns every unrecognised code into code 13 with the unhandled-exception
- * message.
+ * message, while keeping the code it was given so callers can still report or log it.
  */
 package app.error;
 
@@ -11,18 +11,32 @@
 
     private int code;
     private int messageResId;
+    // The code this error was created from. It equals code unless fromCode had to rewrite an
+    // unrecognised code to 13.
+    private int originalCode;
 
     public ErrorInfo(int code, int messageResId) {
+        this(code, messageResId, code);
+    }
+
+    /**
+     * Creates an error whose reported code may differ from the code it was derived from, as
+     * fromCode does for codes it does not recognise.
+     */
+    protected ErrorInfo(int code, int messageResId, int originalCode) {
         this.code = code;
         this.messageResId = messageResId;
+        this.originalCode = originalCode;
     }
 
     public static ErrorInfo fromCode(int code) {
 
         int msgId;
+        // Remembered before the switch, since the default case overwrites code.
+        final int originalCode = code;
 
         // Codes without a case, including 0 and 12, fall to the default, so fromCode(12) returns
-        // code 13, not 12.
+        // code 13, not 12; getOriginalCode still reports 12.
         switch (code) {
             case -20008:
                 msgId = R.string.AccountDeleted;
@@ -90,17 +104,30 @@
                 msgId = R.string.FolderNameNotAllow;
                 break;
             default:
-                // Cannot recognize this error, handle as an unhandled error
+                // Cannot recognize this error, handle as an unhandled error. The input code is
+                // kept in originalCode so it is not lost.
                 code = 13;
                 msgId = R.string.UnhandledException;
         }
 
         // The returned code is the input code, except in the default case, where it was rewritten
-        // to 13.
-        return new ErrorInfo(code, msgId);
+        // to 13. The original code is always the input code.
+        return new ErrorInfo(code, msgId, originalCode);
     }
 
 
     public int getCode() { return code; }
     public int getMessageResId() { return messageResId; }
+
+    /**
+     * Returns the code this error was created from. For errors from fromCode this is the code that
+     * was passed in, even when getCode reports 13 because the code was not recognised.
+     */
+    public int getOriginalCode() { return originalCode; }
+
+    /**
+     * Returns true when fromCode did not recognise the code it was given and reported it as 13.
+     * An explicit fromCode(13) is not remapped.
+     */
+    public boolean wasRemapped() { return code != originalCode; }
 }
